On the reading panel, a player finds out that a book needs more energy than they have only by pressing read and getting the red notice. The log should show the selected book's energy requirement up front, next to its stat gain, in the same have/need form the notice uses. It should stand out when energy is too low and stay correct as energy changes while the panel is open. A book that gives neither intelligence nor charisma should also show its own name, count and energy requirement, rather than the previous entry's text. The notice's wording and the rules for starting a read stay as they are.

The panel already knows what a book costs, but it tells the player too late. The click handler compares the user's energy with the book's timer, and if the energy is lower it shows a red notification ending in something like "(3/5)" and returns. Until that click, the log shows only the book's name, how many copies there are, and the stat gain. Someone stepping through several books with the arrows has to press read on each one to learn which they can afford.

The cause is in the part of anotherItem that fills the log. It builds the third text from intelligence or charisma, adds the furniture's extra, and never looks at timer. The number the player needs sits on the same Book object the method has just cast, so this is a presentation gap and needs no new data.

The same part has a second weakness that matters once the cost is shown. The call to setText happens only inside the intelligence branch and the charisma branch. For a book with neither stat the image is replaced but the text is not, so the log pairs the new picture with whatever it said before. If I only appended the cost inside the two branches, such a book would show no cost of its own and would keep displaying another book's figures.

So I build the stat portion as a string that starts empty, let the two branches fill it, and make one unconditional setText call afterwards. The energy requirement is always part of that call. The order of the branches stays: a book with both stats still shows only its intelligence. Displaying both would be a separate decision, because the two numbers carry no labels and would be hard to tell apart.

For the form of the cost I reuse what the notice prints, current energy over the timer in parentheses. A bare "5" beside "10+5" would look like another stat, while "(3/5)" is the shape the player meets in the notice. I considered a worded label from the dictionary, but the only energy phrase used here is the full sentence about not having enough, and a new key would also need text in the language files. A separate row under the log would change the panel's height, which the surrounding layout probably depends on.

Colour carries the warning. When energy covers the timer, the ratio uses the same white markup as the plus sign. When it does not, it uses the red that the notification already passes. I avoid green for the affordable case because green already marks the base stat, and a second green number would blur the two meanings.

Take a book with intelligence 10 and timer 5, on furniture with extra 1.5, while the user has 3 energy. Today the third text reads "10+5", the 5 being 10 times 0.5 cut to an int, and nothing hints that a click will be refused. With the new text it reads "10+5 (3/5)" with the ratio in red. At 5 energy it reads "10+5 (5/5)" in white, since the refusal condition is strictly less than, and equal energy is enough to start.

Now take a book with neither stat and a timer of 4, reached by pressing the right arrow from that first book, with 3 energy. Today the picture changes but the name, count and "10+5" of the first book remain. With the single setText call the log shows the second book's own name and count, and the third text is just "(3/4)" in red.

The check and the displayed state must not drift apart, so I put the comparison and the ratio text into two small private methods used by both the click handler and the log. The notice still begins with the same dictionary phrase, an exclamation mark and a space, followed by the same parenthesised pair, so its wording is unchanged. The handler still returns at the same point when energy is short.

Showing energy in a lasting text brings a staleness problem that a one-off notice does not have. Energy can change while the panel is open, and the text would otherwise be rewritten only when anotherItem runs. Relying on refresh would mean trusting whoever changes energy to call it, which I would have to check elsewhere. Instead I override act, let the superclass do its work first, and rewrite the text when the user's energy differs from the value last written.

That is why a field remembers the energy last shown. Without it, act would rebuild strings and push them into the log on every frame. With it, the ordinary frame costs one comparison. I declare it as a double because any numeric type widens into it on assignment, and nothing needs it beyond an equality check. From act I rewrite only the text and do not call anotherItem, since the image and arrow shading do not depend on energy.

Edge cases in act are few. With no books there is nothing to rewrite, so it returns and the no-books message stays. The selected index is safe to use because anotherItem clamps it to the last entry before the text is written, and refreshFoods re-selects through anotherItem(0) when it re-reads the inventory. I also return when the user is null: a click handler rarely runs during a logout, but a per-frame method might, and a crash there would be a poor trade for a label.

Nothing changes for the code that creates the panel. FurnitureArt constructs it with a furniture and keeps it as its control table, and the constructor's signature stays as it is. The comments do need attention: the description at the top and the one on anotherItem should both mention the energy requirement, and the explanation of which stat wins and how the bonus is truncated belongs with the method that now builds the text. The longer third text should still fit the log, but that is worth a look on a narrow screen with a large energy value.

A test should pin down the boundary first: energy one below the timer gives the red ratio and a refused click, and energy equal to the timer gives the white ratio and an accepted one. It should also step from a book with intelligence to one with neither stat and check that name, count and ratio all belong to the second. Finally, it should change the user's energy, call act once, and see the ratio follow without any arrow press.

@@ -1,8 +1,9 @@
 /*
  * Builds the control panel for a reading furniture piece: a log showing the selected book, a read
  * button, and arrows that step through the user's books. refreshFoods collects the inventory's
- * BOOK items into books, and anotherItem shows the chosen one together with the stat it gives and
- * the extra gained from this furniture. Clicking read checks that no action is running and that
+ * BOOK items into books, and anotherItem shows the chosen one together with the stat it gives, the
+ * extra gained from this furniture and the energy it needs. act keeps that energy text current
+ * while the panel is open. Clicking read checks that no action is running and that
  * energy covers the book's timer. It then starts a Reading action for that item and furniture and
  * sets the button's progress time to the timer.
  */
@@ -51,6 +52,11 @@
      * Index into books; anotherItem clamps it down to the last entry when the list shrinks.
      */
     private int currentItemSelected;
+    /**
+     * The user's energy when the log text was last written; act compares against it so the text is
+     * only rebuilt after a change.
+     */
+    private double shownEnergy;
 
     private ImageButton leftButton, rightButton;
 
@@ -85,8 +91,8 @@
                 // A book's timer serves both as the energy it needs and as the progress time given
                 // to setTime below; with 3 energy and a timer of 5 the notice reads "(3/5)" and
                 // nothing starts.
-                if (PocketLife.user.getEnergy() < b.timer) {
-                	GameScreen.showNotification(TextureManager.energyIcon, FlatColors.RED, PocketLife.dict.get("you_dont_have_enough_energy") + "! (" + PocketLife.user.getEnergy()  + "/" + b.timer + ")");
+                if (!hasEnergyFor(b)) {
+                	GameScreen.showNotification(TextureManager.energyIcon, FlatColors.RED, PocketLife.dict.get("you_dont_have_enough_energy") + "! " + energyRatio(b));
                     return;
                 }
                 
@@ -162,6 +168,18 @@
     }
 
     /**
+     * Rewrites the log text when the user's energy has changed since it was last shown. The image
+     * and the arrows do not depend on energy, so they are left alone.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Runs every frame, so it must also survive the user being gone, e.g. during a logout.
+        if (books.isEmpty() || PocketLife.user == null) return;
+        if (PocketLife.user.getEnergy() != shownEnergy) showBookText();
+    }
+
+    /**
      * Re-reads the inventory's BOOK items and re-selects through anotherItem(0). Pass true to also
      * refresh the house's furniture art control tables.
      */
@@ -176,9 +194,49 @@
     }
 
     /**
+     * Tells whether the user's energy covers the book's timer. Equal energy is enough.
+     */
+    private boolean hasEnergyFor(Book book) {
+        return PocketLife.user.getEnergy() >= book.timer;
+    }
+
+    /**
+     * The user's energy against what the book needs, e.g. "(3/5)". Used by both the log and the
+     * not-enough-energy notice so that they always agree.
+     */
+    private String energyRatio(Book book) {
+        return "(" + PocketLife.user.getEnergy() + "/" + book.timer + ")";
+    }
+
+    /**
+     * Writes the selected book's name, count, stat gain and energy requirement to the log. Only
+     * call this while books is not empty.
+     */
+    private void showBookText() {
+        UserItem item = books.get(currentItemSelected);
+        Book book = (Book) item.item;
+
+        // Intelligence is checked first, so a book with both stats shows only intelligence.
+        // The bonus is stat * (extra - 1), truncated to int: intelligence 10 with extra 1.5
+        // shows green "10", a white "+", then orange "5". A book with neither stat shows only
+        // the energy it needs.
+        String stats = "";
+        if (book.intelligence > 0) {
+            stats = IgnUtils.rgb2hex(FlatColors.GREEN) + book.intelligence + "[#FFFFFF]+" + IgnUtils.rgb2hex(FlatColors.ORANGE) + (int) (book.intelligence * (furniture.extra - 1)) + " ";
+        } else if (book.charisma > 0) {
+            stats = IgnUtils.rgb2hex(FlatColors.GREEN) + book.charisma + "[#FFFFFF]+" + IgnUtils.rgb2hex(FlatColors.ORANGE) + (int) (book.charisma * (furniture.extra - 1)) + " ";
+        }
+
+        // White while the book can be read, red while clicking read would be refused.
+        String energyColor = hasEnergyFor(book) ? "[#FFFFFF]" : IgnUtils.rgb2hex(FlatColors.RED);
+        actionLog.setText(book.name, item.value + "x", stats + energyColor + energyRatio(book));
+        shownEnergy = PocketLife.user.getEnergy();
+    }
+
+    /**
      * Shifts the selection by step, where 0 just redraws, and clamps the index to the last stack.
-     * It then shows the book's image, name and count, and dims an arrow at each end. With no
-     * books, both arrows dim and the log shows the no-books message.
+     * It then shows the book's image, name, count, stat gain and energy requirement, and dims an
+     * arrow at each end. With no books, both arrows dim and the log shows the no-books message.
      */
     public void anotherItem(int step) {
         if (!books.isEmpty()) {
@@ -194,15 +252,7 @@
             	actionLog.setImage(TextureManager.items_images.get(item.item.id - 1));
             }
 
-            Book book = (Book) item.item;
-            // Intelligence is checked first, so a book with both stats shows only intelligence.
-            // The bonus is stat * (extra - 1), truncated to int: intelligence 10 with extra 1.5
-            // shows green "10", a white "+", then orange "5".
-            if(book.intelligence > 0) {
-            	actionLog.setText(book.name, item.value + "x", IgnUtils.rgb2hex(FlatColors.GREEN) +  book.intelligence + "[#FFFFFF]+" + IgnUtils.rgb2hex(FlatColors.ORANGE) + (int) (book.intelligence * (furniture.extra - 1)));
-            } else if(book.charisma > 0) {
-            	actionLog.setText(book.name, item.value + "x", IgnUtils.rgb2hex(FlatColors.GREEN) +  book.charisma + "[#FFFFFF]+" + IgnUtils.rgb2hex(FlatColors.ORANGE) + (int) (book.charisma * (furniture.extra - 1)));
-            }
+            showBookText();
             
             // A single book is handled first because index 0 is then both the first and the last
             // entry.
